Order rows are reused while the list scrolls, and a reused row can keep parts of the order it showed before. An order without note pages keeps the old thumbnail, and a slow thumbnail load can land on a row that has since moved to another order. A seller whose profile is not held locally gets the previous seller's avatar, and an unknown status code leaves the old status text. Each row should show only its own order: the layout's default picture where there is none, and an empty status for unknown codes. Known statuses and their texts stay as they are.

The class binds an Order to a row that the list uses again for other orders, so each bind starts from whatever the previous one left behind. The code knows this in places: the click listener is set to null before a new one can be attached, with a comment about reused holders, and the seller area's visibility is written on every bind. Three other parts of the row miss the same care: the thumbnail, the avatar and the status text.

The thumbnail is the worst of them, because it goes wrong in two ways. The load sits behind a check that pages is neither null nor empty, and there is no branch for the opposite case. When an order has a note without pages, nothing touches mIvOrderThumbnail, so the picture of the previous order stays. The load is also reached only through a note, so an order without one leaves the image view alone as well. A load that fails has the same result, since the target only overrides onResourceReady.

The second way is about timing. Every bind that has a page to load creates a new anonymous SimpleTarget, and Glide keeps the running request on the target, not on the image view it finally writes to. Glide therefore sees no link between the load for the earlier order and the one for the current order and cancels neither. Both callbacks call setImageBitmap on the same view, and whichever finishes last wins. On a quick scroll over a slow network that can easily be the older one.

Take a row that first shows order A, whose first page is large and slow to fetch, and then gets reused for order B, whose first page is small. Under the present lines B's page arrives and is drawn, then A's page arrives and replaces it, so B's row ends up with A's picture until the next bind. Under the new lines, binding B clears the request held by the shared target, so A's callback never runs, and only B's page reaches the view.

The status text is simpler. The chain in setStatusText covers 0, 1, 2 and 3 and has no final else. Suppose a row shows an order with status 1 and is then reused for one with status 4 whose note has an empty page list. Today the row still says 已付款 and still shows the earlier thumbnail, so an order in an unknown state looks paid. With the change the status is an empty string and the thumbnail is the one from the layout. Statuses 0 to 3 give exactly the texts they give now.

For the avatar, the nickname comes from the order's own profile while the picture comes from the profile that WenoteApplication returns for the id. If that lookup gives null, setProfileAvatar is skipped and the image view keeps what it had. A row that showed seller X and is then bound to seller Y, whose profile is not held, pairs Y's nickname with X's face. That is worse than showing no face at all, because nothing on the row hints that it is wrong.

My way to fix this is to make each of these parts write its view on every bind, whatever the order contains. For the thumbnail I want one target per holder, kept in a field. Clearing that target through the request manager stops the earlier load, and clearing one that holds no request is harmless, so the first bind needs no special case. I then put the default picture back and start a load only if there is a page. The rounding with radius 35 moves into the shared target unchanged.

The alternative closest to the present code is to keep the anonymous target and compare something inside onResourceReady, such as the order being bound against the order last bound. That would keep a late picture off the row, but the useless download would carry on and every callback would need the check. Loading with into on the image view itself would let Glide do the tracking, but the corners are rounded by CommonUtil.toRoundCorner on the finished bitmap, so that step would have to become a Glide transformation. A shared target keeps the existing rounding and needs less new machinery.

There is a choice about what a row without a picture should show. Setting null would be easy, but if the layout gives the image view a placeholder, a new row shows it and a reused one would show a blank. I prefer to read the drawable from each image view in the constructor, before anything has been bound, and go back to that. If the layout sets no drawable, getDrawable returns null and setImageDrawable accepts null, so both cases behave the same as a new row.

The call for the thumbnail has to sit outside the note check, next to the line that clears the click listener, because an order without a note must reset the picture too. The helper handles a null note by stopping after the reset. The pay action does not need to change: its condition on the attached profile and status 0 stays where it is, and so does the way it is attached.

For the seller area I gather the visibility, nickname and avatar into one helper that takes the profile. It puts the default avatar back first and only then asks for the held profile, which also covers setProfileAvatar leaving the view alone for a profile without a picture, if it does that. When there is no profile, the area is hidden as now, and I clear the nickname too so that the hidden views hold nothing of the earlier seller. In setStatusText I choose the text in a switch and write it once at the end, so no status code can skip the write.

One limit remains on the avatar side. AppUtil.setProfileAvatar probably loads the picture asynchronously, and if it does, a slow avatar could still arrive after the row has moved on. Whether it can be cancelled from here depends on how that method hands the image to Glide, which has to be checked there. I do not want to guess at it in this class, so the promise here is that an avatar already drawn for an earlier seller does not survive a new bind.

The visible cost is small. Binding the same order again now goes through the default picture before the thumbnail is set. When the page is in Glide's memory cache the bitmap normally comes back within the same call, so no blank frame should appear. Otherwise the row shows the default while loading, which is more honest than showing another order's note. Callers notice nothing in the interface: the adapter creates the holder with only the parent, and that constructor keeps its signature.

Tests should bind one holder twice and look at the second result. Useful pairs are an order with a page followed by one with an empty page list, by one with null pages and by one with no note, each expecting the layout's drawable. A status 1 order followed by status 4 should give an empty string, with 0, 1, 2 and 3 still giving their present texts. A seller with a held profile followed by one without should give the second nickname and the default avatar. For the timing case, a first load held back until after the second bind must not change the view when it is released.

@@ -4,13 +4,16 @@
  * the order. setData clears the row's click listener on each bind. It attaches a new one only for
  * an unpaid order with no attached profile, and tapping that row opens WenotePayActivity for the
  * note. setStatusText supplies the status text, and the avatar comes from the profile that
- * WenoteApplication holds, not from the order.
+ * WenoteApplication holds, not from the order. Rows are reused, so each bind first stops a
+ * thumbnail load left over from the earlier order and puts the layout's own thumbnail and avatar
+ * back before it fills those two views.
  */
 package com.quavivex.wenote.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +65,28 @@
 
     private ImageView mIvUserAvatar;
 
+    // The pictures that the layout itself gives the two image views; either may be null.
+    private Drawable mDefaultThumbnail;
+
+    private Drawable mDefaultAvatar;
+
+    /**
+     * The one target for every thumbnail this holder loads. Glide keeps the running request on the
+     * target, so clearing it stops a load that was started for an earlier order.
+     */
+    private final SimpleTarget<Bitmap> mThumbnailTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // The thumbnail is the note's first page, with its corners rounded at a fixed radius
+            // of 35.
+            mIvOrderThumbnail.setImageBitmap(CommonUtil.toRoundCorner(bitmap, 35));
+        }
+    };
+
     /**
      * Every child view is looked up once here with $, so setData only writes values each time the
-     * holder is reused for another order.
+     * holder is reused for another order. The pictures set by the layout are kept as well, because
+     * setData goes back to them whenever an order has no picture to show.
      */
     public WenoteOrderViewHolder(ViewGroup parent) {
         super(parent, R.layout.wenote_order_list_item);
@@ -72,6 +94,7 @@
         mLlOrderItemRoot = $(R.id.ll_order_item_root);
 
         mIvOrderThumbnail = $(R.id.iv_order_item_thumbnail);
+        mDefaultThumbnail = mIvOrderThumbnail.getDrawable();
 
         mTvOrderNumber = $(R.id.tv_order_item_order_no);
 
@@ -90,6 +113,7 @@
         mTvUserProfileNickName = $(R.id.tv_user_profile_nickname);
 
         mIvUserAvatar = $(R.id.iv_user_avatar);
+        mDefaultAvatar = mIvUserAvatar.getDrawable();
 
     }
 
@@ -115,6 +139,10 @@
         // order could keep the pay action of an earlier unpaid one.
         mLlOrderItemRoot.setOnClickListener(null);
 
+        // This runs for every order, with or without a note, so the picture of an earlier order
+        // never stays in a reused row.
+        bindThumbnail(note);
+
         if (note != null) {
             // The price below is shown as a whole number with a fixed .00 suffix; for example, a
             // price of 12 gives ￥ 12.00.
@@ -122,20 +150,6 @@
 
             // 显示金额
             mTvOrderPrice.setText("￥ " + note.getPrice() + ".00");
-
-            //加载笔记缩略图
-            final List<HttpFile> pages = note.getPages();
-            if (pages != null && !pages.isEmpty()) {
-                Glide.with(getContext()).asBitmap().load(pages.get(0).getUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The thumbnail is the note's first page, with its corners rounded at a
-                        // fixed radius of 35.
-                        bitmap = CommonUtil.toRoundCorner(bitmap, 35);
-                        mIvOrderThumbnail.setImageBitmap(bitmap);
-                    }
-                });
-            }
 
             // 当订单未支付且当前订单没有卖家用户时，允许进入付款流程
             if (order.get_userProfile() == null && order.getStatus() == 0) {
@@ -175,21 +189,55 @@
         }
 
         // 处理用户信息区域
-        // 如果当前订单有售出用户信息则显示用户信息区域并绑定数据
-        Profile userProfile = order.get_userProfile();
+        bindSoldUser(order.get_userProfile());
+    }
+
+    /**
+     * 加载笔记缩略图
+     *
+     * A load left over from the earlier order is stopped and the layout's own picture is put back
+     * first. That picture therefore stays when the note is missing, has no pages, or its first
+     * page fails to load.
+     */
+    private void bindThumbnail(Note note) {
+        Glide.with(getContext()).clear(mThumbnailTarget);
+        mIvOrderThumbnail.setImageDrawable(mDefaultThumbnail);
+
+        if (note == null) {
+            return;
+        }
+
+        List<HttpFile> pages = note.getPages();
+        if (pages != null && !pages.isEmpty()) {
+            Glide.with(getContext()).asBitmap().load(pages.get(0).getUrl()).into(mThumbnailTarget);
+        }
+    }
+
+    /**
+     * 如果当前订单有售出用户信息则显示用户信息区域并绑定数据
+     */
+    private void bindSoldUser(Profile userProfile) {
         // Visibility is set on every bind, so a reused row hides this area again when the new
         // order has no profile.
         mLlSoldUserInfo.setVisibility(userProfile == null ? View.GONE : View.VISIBLE);
-        if (userProfile != null) {
-            // 通过查出缓存中的用户信息显示头像
-            mTvUserProfileNickName.setText(userProfile.getNickname());
-            // The avatar uses the profile that WenoteApplication returns for this id. If none is
-            // found, the avatar is not set, while the nickname still comes from the order.
-            Profile cachedProfile = WenoteApplication.getInstance().getUserProfile(userProfile.getId());
-            if (cachedProfile != null) {
-                Context context = mIvUserAvatar.getContext();
-                AppUtil.setProfileAvatar(cachedProfile, context, mIvUserAvatar);
-            }
+
+        // The avatar goes back to the layout's own picture first, so the face of an earlier
+        // seller is never paired with the nickname of this one.
+        mIvUserAvatar.setImageDrawable(mDefaultAvatar);
+
+        if (userProfile == null) {
+            mTvUserProfileNickName.setText("");
+            return;
+        }
+
+        mTvUserProfileNickName.setText(userProfile.getNickname());
+
+        // 通过查出缓存中的用户信息显示头像
+        // The avatar uses the profile that WenoteApplication returns for this id. If none is
+        // found, the default picture stays, while the nickname still comes from the order.
+        Profile cachedProfile = WenoteApplication.getInstance().getUserProfile(userProfile.getId());
+        if (cachedProfile != null) {
+            AppUtil.setProfileAvatar(cachedProfile, mIvUserAvatar.getContext(), mIvUserAvatar);
         }
     }
 
@@ -198,16 +246,23 @@
      */
     private void setStatusText(Order order) {
         // Status 0 maps to unpaid, 1 to paid, and 2 and 3 to the same cancelled text; any other
-        // code writes nothing.
-        int status = order.getStatus();
-        if (status == 0) {
-            mTvOrderStatus.setText("待付款");
-        } else if (status == 1) {
-            mTvOrderStatus.setText("已付款");
-        } else if (status == 2) {
-            mTvOrderStatus.setText("已取消");
-        } else if (status == 3) {
-            mTvOrderStatus.setText("已取消");
-        }
+        // code clears the text, so a reused row never keeps the status of an earlier order.
+        String statusText;
+        switch (order.getStatus()) {
+            case 0:
+                statusText = "待付款";
+                break;
+            case 1:
+                statusText = "已付款";
+                break;
+            case 2:
+            case 3:
+                statusText = "已取消";
+                break;
+            default:
+                statusText = "";
+                break;
+        }
+        mTvOrderStatus.setText(statusText);
     }
 }
